The activity stream tests promise that a pull or load ending in an empty error stops its spinner and dialog, but only the dialog is ever checked. Nothing asserts that the pull-to-refresh spinner stops after a pull, whether it succeeds or fails. A failed pull is also never checked to leave the shown rows intact. The "new entries once" check covers a single round of new entries, and never the signed-in user's own new entries. The pull tests should pin all of this down so that a stuck spinner, a cleared list or entries shown twice would fail them.

The file tests the home screen's activity stream against the web service replacement from the base class. The header says the tests check that "a load or pull ending in an empty error, or cut off by leaving the screen, stops its spinner and dialog without crashing". The pull tests call `pull` with the `SwipeRefreshLayout` looked up by id. Nothing ever reads that layout's `isRefreshing()`. The only state checked after an error is `ShadowDialog.getLatestDialog().isShowing()`, which belongs to the load's dialog.

So half of the header's promise is untested. Suppose a pull's error path returns early and never sets refreshing back to false. Every test stays green. `pull` probably just triggers the refresh listener and idles the looper, and nothing afterwards looks at the spinner.

The error test has a second gap. In `aPullAndALoadAnsweredWithNoBodyEndTheirSpinnerAndDialog`, the pull is answered with status 500 and no body. The test then goes on to close and reopen the stream, and the rows after the failed pull are never looked at. An error handler that cleared the adapter, or that appended half-parsed entries, would pass unnoticed. The user would see their stream go blank after a failed refresh.

The "adds new entries once" check is also thin. The first test posts one batch as testsession2, pulls, and compares against `feed()`. It pulls again with nothing new and compares again. That exercises the first pull after the initial load, but not the case where a second round of new entries arrives after a pull has already added some. In that case the "newest shown" marker the app keeps must have moved to the top of the previous pull's entries. If it had not moved, the second pull would re-add the first round. The current test cannot tell the difference.

Finally, every new entry in the tests comes from testsession2, a different user from the signed-in one. The comment says so on purpose. Nothing checks what a pull does with the signed-in user's own new activity, and an app that filters or drops those locally would disagree with the server's feed.

I want every pull on a stream that stays open to be followed by a wait for the spinner to stop. The cleanest form is a small helper. `swipe()` returns the stream's `SwipeRefreshLayout`, replacing the four copies of the cast around `home.findViewById(R.id.swipeRefreshLayout_stream)`. `pullToEnd()` captures that layout, calls `pull` on it, and then `waitFor(() -> !layout.isRefreshing())`. Because `waitFor` is already how the file waits for asynchronous results, a spinner that never stops fails through whatever limit `waitFor` has. It no longer passes silently.

I considered asserting `assertFalse(swipe().isRefreshing())` right after each `pull` instead. That bets on `pull` having fully delivered the result, which the file does not establish. Waiting is robust either way, and a stuck spinner still fails it. Capturing the layout in a local before the lambda also keeps the check on the same view that was pulled.

The first test swaps its two bare `pull(...)` calls for `pullToEnd()`. Its comparisons stay exactly as they are. The error test captures `rows(list)` before `answerAll(500, null)`. It then does two failed pulls through `pullToEnd()`, asserting after each one that the rows equal what was shown. Two pulls rather than one also catch a handler that stops the spinner the first time but leaves some flag set so the next pull hangs. After the existing close-and-reopen and the dialog wait, I also assert the reopened stream's spinner is not running. That way the failed load cannot leave the layout stuck either. `openStream()` now has its `ListView` kept, which the test ignored before.

For the second round of entries I add a new test rather than extending the first one. The first test ends by clicking row 0 and expecting James Carter's profile, and I do not want a later post to change which row that is. The new test posts one like as testsession2 and records `first = feed()`, then pulls to the end and compares. It then posts a comment as testsession2 and records `second = feed()`. It asserts that `second` is longer than `first` and ends with it, so the server really put new entries on top. Then it pulls and expects `rows(list)` to equal `second`, and a further pull with nothing new must leave it there.

I avoid spelling out the expected second round literally. The first test's comment shows that a comment can also trigger a badge promotion entry, and whether a second one does is up to the replacement. Using `feed()` as the truth, guarded by the `endsWith` check, keeps the test exact without guessing the server's bookkeeping.

For the signed-in user's own entries, a third test posts a comment as testsession1, the session `signIn` stores. It then pulls to the end and expects the rows to equal `feed()`. Here I deliberately do not assert that the feed grew. Whether the server lists a user's own activity in their social feed is its decision. The app's job is only to show what the feed says, and this test pins that down either way.

Take the error test as an example. After `openStream()`, say `rows(list)` gives "James Carter liked Health Fair at Riverside;" followed by the rest of the seeded feed. Today, the 500 pull is followed by no assertion at all, so an empty string afterwards would pass. With the new lines, `pullToEnd()` first waits for `isRefreshing()` to be false, and then `assertEquals(shown, rows(list))` demands that same string back. In the first test the expected `now` string starts with "James Carter commented Thank a Coworker;". It is still compared after each pull, but each comparison now happens only once the spinner has stopped.

The leaving-the-stream pull test must not use `pullToEnd()`. Its executor override pops the stream off the back stack before the work runs, so the spinner's outcome on a removed fragment is not meaningful, and waiting on it could hang. It switches to `pull(swipe())` for consistency. `swipe()` is evaluated before the pop, so it still returns the live layout. I add a comment saying why this pull is not waited on. The load-leaving test is untouched.

The header comment is updated to describe what is now checked. Pulls, one after another, add only entries not yet shown. A failed pull leaves the rows as they were. Every pull on a stream that stays open is waited on until its spinner stops. The only new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No check is dropped or loosened, and the base class helpers are used exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Tests the activity stream shown in the home screen against the web service replacement that
  * AppTest starts. The stream is opened through the Home tab's up button, which a second click
- * closes again. The tests check that pulls add new entries once, that rows open their user or
- * challenge, and that a load or pull ending in an empty error, or cut off by leaving the screen,
- * stops its spinner and dialog without crashing. rows and feed render the list and the server's
- * feed into the same "name action title;" string, so the two can be compared whole.
+ * closes again. The tests check that pulls, one after another, add only the entries not yet
+ * shown, that rows open their user or challenge, and that a load or pull ending in an empty
+ * error, or cut off by leaving the screen, stops its spinner and dialog without crashing. A pull
+ * that fails must leave the rows as they were. Every pull on a stream that stays open is waited
+ * on until its spinner stops. rows and feed render the list and the server's feed into the same
+ * "name action title;" string, so the two can be compared whole.
  */
 package org.pririnex.myfranciscanapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +51,21 @@
         waitFor(() -> home.findViewById(R.id.listview_activity_stream) != null
                 && ((ListView) home.findViewById(R.id.listview_activity_stream)).getAdapter() != null);
         return (ListView) home.findViewById(R.id.listview_activity_stream);
+    }
+
+    /** The stream's pull-to-refresh layout, whose spinner the pull tests watch. */
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout_stream);
+    }
+
+    /**
+     * Pulls the stream and waits until its spinner has stopped, so every pull on an open stream
+     * is checked to end its spinner, whatever the answer was.
+     */
+    private void pullToEnd() throws Exception {
+        SwipeRefreshLayout layout = swipe();
+        pull(layout);
+        waitFor(() -> !layout.isRefreshing());
     }
 
     /** The rows as shown, e.g. "James Carter liked Health Fair at Riverside;...". */
@@ -89,11 +108,11 @@
         String now = "James Carter commented Thank a Coworker;James Carter promoted Social Level 2 badge;"
                 + "James Carter liked Lakeview Nurses Honored;" + before;
         assertEquals(now, feed());
-        pull((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout_stream));
+        pullToEnd();
         assertEquals(now, rows(list));
         // A second pull with nothing new must leave the rows as they were, so a pull adds only
         // entries not yet shown and never duplicates them.
-        pull((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout_stream));
+        pullToEnd();
         assertEquals(now, rows(list));
 
         // Row 0 is the newest entry, James Carter's comment, so clicking its name should open his
@@ -110,6 +129,39 @@
     }
 
     @Test
+    public void eachPullAddsItsOwnNewEntriesAboveTheOnesAlreadyShown() throws Exception {
+        ListView list = openStream();
+        // First round: one like from testsession2, a user other than the one signed in.
+        post("add_like", "{\"session_key\":\"testsession2\",\"object_type\":\"news\",\"object_id\":3,\"object_title\":\"\"}");
+        String first = feed();
+        pullToEnd();
+        assertEquals(first, rows(list));
+
+        // Second round: a comment from the same user, posted after the first pull was shown.
+        post("add_comment", "{\"session_key\":\"testsession2\",\"content_id\":2,\"comment\":\"See you at the next one!\"}");
+        String second = feed();
+        // The server's feed grows only at its top, so the first round is still its tail.
+        assertTrue(second.length() > first.length() && second.endsWith(first));
+        pullToEnd();
+        // Only the second round is put above the rows; the first round is not added again.
+        assertEquals(second, rows(list));
+        // A pull with nothing new after two rounds still leaves the rows as they were.
+        pullToEnd();
+        assertEquals(second, rows(list));
+    }
+
+    @Test
+    public void aPullShowsTheSignedInUsersOwnNewEntriesAsTheServerListsThem() throws Exception {
+        ListView list = openStream();
+        // Posted as testsession1, the session that signIn stores, so the entry is the signed-in
+        // user's own. The feed decides whether such entries are listed; the rows must follow it.
+        post("add_comment", "{\"session_key\":\"testsession1\",\"content_id\":2,\"comment\":\"Glad to be part of it.\"}");
+        String now = feed();
+        pullToEnd();
+        assertEquals(now, rows(list));
+    }
+
+    @Test
     public void aChallengeEntryOpensItsDetailForAResult() throws Exception {
         ListView list = openStream();
         int row = 0;
@@ -127,15 +179,24 @@
 
     @Test
     public void aPullAndALoadAnsweredWithNoBodyEndTheirSpinnerAndDialog() throws Exception {
-        openStream();
+        ListView list = openStream();
+        String shown = rows(list);
         // From here on, every request gets status 500 and no body.
         answerAll(500, null);
-        pull((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout_stream));
+        // The failed pull must still stop its spinner, which pullToEnd waits for.
+        pullToEnd();
+        // A failed pull keeps what was shown, neither clearing the rows nor adding any.
+        assertEquals(shown, rows(list));
+        // A second failed pull stops its spinner as well, so the first left nothing stuck.
+        pullToEnd();
+        assertEquals(shown, rows(list));
         // The first click leaves the stream and the second opens it again, which starts a load
         // with a dialog that also gets the empty error.
         shadowOf(home).clickMenuItem(android.R.id.home);
         shadowOf(home).clickMenuItem(android.R.id.home);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed load must not leave the reopened stream's spinner running either.
+        assertFalse(swipe().isRefreshing());
     }
 
     @Test
@@ -174,6 +235,8 @@
             home.getSupportFragmentManager().popBackStackImmediate();
             work.run();
         });
-        pull((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout_stream));
+        // Not waited on with pullToEnd: the stream is gone before the pull's work runs, so its
+        // spinner is no longer on screen.
+        pull(swipe());
     }
 }
